After a confirmation SMS is sent, the verification screen cannot tell how long the user should wait before asking for another one. The view model reports the outcome of the request and nothing about time, so a resend button has to be either always available or timed by the screen itself, where rotation would lose the timer. Let the screen observe the seconds left, starting at 60 after each successful SMS request, falling once a second and ending at 0. Checking a code or a failed request must not start or restart the wait. Existing calls should behave as they do now.

When a request succeeds, the present code does one thing with the `Status`: it posts it to `_checked` if `args` contains the `"code"` key, and to `_status` otherwise. A `String` result goes to `_error`. None of these values says when the SMS went out or how long ago that was, so an observer of `status` learns that a code was sent and has to work out the waiting time on its own.

The wait could be timed in the activity, starting when `status` changes. That is fragile, because `LiveData` delivers its last value again to a new observer, so a recreated activity would take an old `Status` for a fresh SMS and start again from the full wait. The activity sends the first SMS only when `savedInstanceState` is null, so recreation is clearly expected there. A countdown kept in the view model survives rotation, and the new observer simply receives the current number.

The place to start the countdown is the `Status` branch, because that is where success is already separated from an error and a send from a check. I turn the single expression into an `if`/`else` with a body: the `"code"` case still posts only to `_checked`, and the other case posts to `_status` and then starts the wait. Starting it at the top of `sendSms` would be simpler, but a failed request would then make the user wait for an SMS that never went out.

Take `hashMapOf("mobile" to mobile)` with a successful answer. Today `_status` receives the `Status` and nothing else follows except `_isLoading` going back to false. With the new lines `_status` receives the same `Status`, and `resendSeconds` goes from 0 to 60, then 59 a second later, and reaches 0 after about 60 seconds. For `hashMapOf("mobile" to mobile, "code" to code)`, `_checked` receives the result both before and after, and `resendSeconds` is untouched: if it stood at 42, it keeps counting down from 42.

A second SMS can succeed while the first wait is still running, since I do not make `sendSms` refuse anything. Two loops posting to the same `LiveData` would make the number jump back and forth, so I keep the running `Job` in `_resendCountdown` and cancel it before launching the next one. The latest successful send then always sets the wait. A failed resend leaves a running countdown alone, because the earlier SMS is still the last one that was delivered to the provider.

I keep the value advisory on purpose. Blocking early calls inside the view model would change what existing callers get, and it would need an answer for a refused call that the screen does not handle today. The initial value is 0, so an observer attached before any SMS sees that a request is allowed. While the first request is in flight the number is also still 0, so a resend button should probably look at the loading state as well.

The loop uses `delay` in `viewModelScope`, so it ends with the view model and needs no cleanup of its own. Each step waits at least a second, so the countdown can run slightly long, and it probably pauses while the device sleeps. Both errors make the user wait a little longer and never shorter, which is acceptable for a hint on a button. The 60 seconds are my choice, and whether the server enforces its own interval still has to be checked; a named constant makes the number easy to adjust.

Tests should run on virtual time with a replaced main dispatcher and a controlled answer to the request. They should pin down 60 right after a successful send, 59 after one second, and 0 at the end with no further values. They should also show that a check and a `String` result leave the number as it was, and that a second successful send at, say, 30 returns it to 60 and produces a single descending sequence from there.

@@ -6,6 +6,8 @@
 import app.shift.car_sharing.general.model.Status
 import app.shift.car_sharing.general.viewmodel.BaseViewModel
 import app.shift.car_sharing.screens.verification_code.repository.VerificationCodeRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VerificationCodeViewModel : BaseViewModel() {
@@ -16,6 +18,8 @@
     private val _status = MutableLiveData<Status>()
     private val _checked = MutableLiveData<Status>()
     private val _smsCode = MutableLiveData<String>()
+    private val _resendSeconds = MutableLiveData<Int>(0)
+    private var _resendCountdown : Job? = null
 
     init {
         /* pass repository isLoading to Base view model  */
@@ -48,7 +52,14 @@
             // The repository returns a Status on success or a String error message; any other type
             // updates neither status nor error.
             when(result){
-                is Status -> (if (args.containsKey("code")) _checked else _status).postValue(result)
+                is Status -> {
+                    if (args.containsKey("code")) {
+                        _checked.postValue(result)
+                    } else {
+                        _status.postValue(result)
+                        startResendCountdown()
+                    }
+                }
                 is String -> _error.postValue(result)
             }
             // This runs after either branch, so loading is cleared whatever the outcome.
@@ -72,4 +83,30 @@
         _smsCode.postValue(value)
     }
 
+    /**
+     * seconds left before another sms should be requested, 0 when it can be requested now
+     */
+    val resendSeconds : LiveData<Int>
+        get() = _resendSeconds
+
+    /**
+     * start the wait from the beginning, called only after an sms was sent successfully
+     */
+    private fun startResendCountdown() {
+        // A newer sms replaces the wait of the previous one, so two countdowns never overlap.
+        _resendCountdown?.cancel()
+        _resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                _resendSeconds.postValue(seconds)
+                delay(ONE_SECOND_MILLIS)
+            }
+            _resendSeconds.postValue(0)
+        }
+    }
+
+    companion object {
+        private const val RESEND_DELAY_SECONDS = 60
+        private const val ONE_SECOND_MILLIS = 1000L
+    }
+
 }
